On the VIP page, the chosen payment method is shown only by which icon is drawn on each row. Someone using a screen reader cannot tell which method is active. The rows themselves should report whether they are selected, and follow every change of choice.

When the pay channel group of `executeBindings` runs, it compares the current channel with the two known ones, picks a drawable for each and hands those drawables to `mboundView5` and `mboundView7`. Nothing else in that block expresses the choice. A drawable carries no meaning for an accessibility service, so a selected row and an unselected one are probably announced the same way.

The platform already has a property for this: a view's selected state, which accessibility nodes expose and which notifies services when it changes. I set it on `wxPay` and `aliPay` rather than on the icons, because the rows receive the clicks and are probably what gets focus. Swapping content descriptions would need new wording for each state. The pass also already records the outcome: 0x400 or 0x200 for one channel, 0x100 or 0x80 for the other. Reading 0x400 and 0x100 back where the drawables are written avoids hoisting two more locals out of the inner block. Both blocks test the same 0x54 mask, so the bits are always fresh when they are read.

With `PayChannel.WEPAY` chosen, the pass adds 0x400 and 0x80. Today that only yields `wx_s` and `ali_n`; now `wxPay` also becomes selected and `aliPay` does not. With a null channel it adds 0x200 and 0x80, both icons stay in their unselected form, and both rows report unselected. Switching channels writes both rows in one pass, so the old choice does not linger.

One side effect deserves a look: `setSelected` is passed on to child views, so any background or text colour in the layout that reacts to the selected state would begin to change. I expect there is none, but the layout still has to be checked. A test should bind with each channel and with null, run the pending bindings, and assert `isSelected` on both rows, including after a switch from one channel to the other.

@@ -397,6 +397,8 @@
                 // drawable.
                 val wxPaySelected = payChannel == PayChannel.WEPAY
                 val aliPaySelected = payChannel == PayChannel.ALIPAY
+                // 0x400 and 0x100 are read again further down, where the choice is written to the
+                // two pay-method rows as their selected state.
                 dirtyFlags = dirtyFlags or (if (wxPaySelected) 0x400L else 0x200L)
                 dirtyFlags = dirtyFlags or (if (aliPaySelected) 0x100L else 0x80L)
 
@@ -557,6 +559,13 @@
             // The drawables were chosen above from whether each channel is the selected one.
             ImageViewBindingAdapter.setImageDrawable(mboundView5, wxPayDrawable)
             ImageViewBindingAdapter.setImageDrawable(mboundView7, aliPayDrawable)
+            // The icons mean nothing to accessibility services, so each row also carries the choice
+            // as its selected state. With no channel chosen, neither bit is set and both rows are
+            // unselected.
+            val wxPayRowSelected = (dirtyFlags and 0x400L) != 0L
+            val aliPayRowSelected = (dirtyFlags and 0x100L) != 0L
+            wxPay!!.isSelected = wxPayRowSelected
+            aliPay!!.isSelected = aliPayRowSelected
         }
         if ((dirtyFlags and 0x51L) != 0L) {
             // The list is hidden whenever it is null or empty.
